The continue-watching row on the home screen goes stale. If someone watches part of a title and comes back to home, the row still offers what it held before they left, because coming back does not ask for the watch history again. Please have the row catch up shortly after the user returns to the screen. The existing row should stay in place while the new history loads, and if the reload fails. An unchanged history should leave the row untouched, and an emptied history or a logged-out user should leave no row.

The continue-watching row is the one part of this screen that the user's own actions make out of date. Every time someone watches something, the history behind it changes. Today onStart registers with EventBus and does nothing else, and onStop only unregisters, so leaving the screen and coming back has no effect on the row. It keeps whatever the last response put there until something else calls fetchWatchHistory, probably a rebuilt view or a category change.

A concrete case: the history response holds one title with a saved position of 90, and the user then watches it up to 600. On return, the present onStart registers the subscriber and the row still represents the response with 90. If the player takes its start position from the row's item, which it probably does, the next tap goes back to 90. With the new behaviour, onStart schedules a reload, the response carrying 600 differs from the one on show, and the row is rebuilt from it.

The obvious shortcut is to call fetchWatchHistory from onStart. I don't want that, because its first act is to remove every view from continueWatchingContainer. The row would vanish on every return, everything laid out beneath it would probably move up, and then it would all move down again once the response arrived. On a failed request the row would simply be gone. Clearing first suits a full load, but it is wrong for a quiet catch-up.

So I split the method. fetchWatchHistory keeps its name and its meaning: clear the row, then request. The request half becomes loadWatchHistory, which leaves the container alone while it waits. The fromPush check and the login check both move with the request half, so the reload obeys the same rules as the first load and a fragment opened from a push still never asks for history.

The login check needs one addition. At present the early return is safe because the container has already been emptied above it. On the reload path nothing has been emptied, so a user who logs out elsewhere and comes back would still see the previous row. The logged-out branch therefore clears the row before returning. On the full load that clear is redundant but harmless, since the container is already empty by then.

The same reasoning applies to the response. handleWatchHistoryResponse currently does nothing for an empty list, which is fine when the row has already gone. After a reload, an empty list has to take the old row down, so the size check gains an else branch that clears it. A response that fails to parse still ends in the catch and is printed, and on a reload that leaves the last good row up, which matches what I want for a failed request.

Next is the question of when onStart should reload. The first onStart follows a load made for the fresh view, so reloading there would send the same request twice. I use a boolean that onStop sets and onStart consumes. The awkward case is a view that is destroyed and rebuilt while the fragment object survives: onStop has set the flag, the new view probably runs fetchWatchHistory, and then onStart arrives. Having fetchWatchHistory reset the flag covers it, and one request goes out instead of two.

I considered setting the flag only when the player is opened from this row. That misses playback reached by any other route, such as a landing screen opened from a poster, and those are probably the more common ways in. Reacting to any stop is broader and costs one extra GET when the user only locks the phone or glances at another app. I accept that, provided a reload that finds nothing new has no visible effect.

That proviso is why I compare responses. Without it, each return would replace the row with a fresh one scrolled back to its first item, even if nothing had been watched. I keep the text of the response the visible row was built from, and return early when the new text is equal. Comparing text is cruder than comparing items, but I can't rely on ContinueWatchingPojo having a useful equals. The worst outcome of a false difference, say a changing field in the page envelope, is a rebuild that was not needed.

Where that text is recorded matters. Recording it in handleWatchHistoryResponse would claim the row is up before it is, since the row is attached 200 ms later and addContinueWatchingSection can bail out after an exception. The claim would then block later attempts to show the same history. So I pass the text through addContinueWatchingSection to addViewToContainer and store it right after the row is attached. Clearing the row resets it to null, so a full load that gets an identical response still draws its row. addViewToContainer already swaps old for new in a single call, which is why the exchange should not leave a visible gap.

Timing is the least certain part. When one activity returns to another, the returning one starts before the departing one stops. If the player saves its position as it closes, which still has to be checked, a request sent straight from onStart could overtake that save and bring back the old value. I wait one second before asking. This makes the race unlikely and does not remove it; a slow save would still be missed until the next return. A completion event from the player would be exact, but it would need changes beyond this screen.

The delay creates a pending callback, which has to respect the lifecycle. I post it on the root view and remove it in onStop, so a quick return followed by another departure does not load in the background. Nothing is lost, because that same onStop sets the flag again and the next onStart schedules a new reload. Keeping the Runnable in a field is what makes the removal work, as removeCallbacks needs the same instance. One limit remains: if the player carries on in a small window over this screen, there may be no further stop and start, so progress made there waits for the next return.

Some comments have to change with this. The one beside the delayed post says the container is cleared at the start of fetchWatchHistory, which stops being the whole story once a reload keeps the row. The description of handleWatchHistoryResponse says a null content list means no row is added; that stays true, but on a reload the earlier row remains, and the text should say so.

A test should pin down the sequences. The first start after creating the view sends one history request, and a stop followed by a start sends one more after the delay. A stop within that second cancels it. With a row on show, an error response leaves it there, an identical response keeps the same view instance, a changed one replaces it with exactly one child in the container, and an empty one leaves zero. Returning logged out also leaves zero and sends nothing.

@@ -97,6 +97,25 @@
      * affects later requests.
      */
     private String canvasCode = "DEFAULT";
+    /**
+     * Wait before the watch history is reloaded on return, which gives a closing player time to
+     * save its position first.
+     */
+    private static final long WATCH_HISTORY_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Set when the screen is left and used up by the next onStart. A full load resets it, so a
+     * recreated view does not request the history twice.
+     */
+    private boolean reloadWatchHistoryOnStart = false;
+    /**
+     * Text of the response the visible continue-watching row was built from, or null when there is
+     * no row.
+     */
+    private String shownWatchHistory;
+    /**
+     * Kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private final Runnable watchHistoryReload = this::loadWatchHistory;
 
     /**
      * Builds a horizontal row of circular items. The title comes from the slot, view-more opens
@@ -190,7 +209,7 @@
      * attached. A tap closes any picture-in-picture player through EventBus, then starts the
      * player directly, skipping the landing screen.
      */
-    private void addContinueWatchingSection(List<ContinueWatchingPojo> data) {
+    private void addContinueWatchingSection(List<ContinueWatchingPojo> data, String watchHistory) {
         ContinueWatchingSectionBinding itemBinding;
         try {
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.continue_watching_section, null, false);
@@ -240,9 +259,10 @@
         itemBinding.viewMoreButton.setOnClickListener(view -> {
         });
         try {
-            // The row is added 200 ms later, on the looper of the calling thread. The container is
-            // cleared at the start of fetchWatchHistory and again just before the row is added.
-            new Handler().postDelayed(() -> addViewToContainer(itemBinding), 200);
+            // The row is added 200 ms later, on the looper of the calling thread. A row kept on
+            // screen during a reload stays until then, and is removed just before this one is
+            // added.
+            new Handler().postDelayed(() -> addViewToContainer(itemBinding, watchHistory), 200);
         } catch (Exception e) {
         }
     }
@@ -330,24 +350,46 @@
     }
 
     /**
-     * Requests the user's watch history and, if it has entries, adds the continue-watching row. It
-     * returns early when the fragment was opened with the fromPush argument set or the user is not
-     * logged in.
+     * Full load of the continue-watching row: removes the current row at once, then requests the
+     * watch history.
      */
     private void fetchWatchHistory() {
-        try {
-            // Cleared before the early returns, so a refresh after logout or from a push removes
-            // the old row.
+        // This load already brings the row up to date, so the next onStart need not repeat it.
+        reloadWatchHistoryOnStart = false;
+        // Cleared before the early returns in loadWatchHistory, so a refresh after logout or from
+        // a push removes the old row.
+        clearContinueWatchingRow();
+        loadWatchHistory();
+    }
+
+    /**
+     * Removes the continue-watching row and forgets the response it was built from, so the same
+     * history is drawn again when it next arrives.
+     */
+    private void clearContinueWatchingRow() {
+        shownWatchHistory = null;
+        try {
             binding.continueWatchingContainer.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests the user's watch history and leaves any current row in place until the response
+     * arrives. It returns early when the fragment was opened with the fromPush argument set or the
+     * user is not logged in.
+     */
+    private void loadWatchHistory() {
         try {
 
             if (getArguments() != null && getArguments().getBoolean("fromPush"))
                 return;
 
-            if (!Utils.isLoggedIn(getActivity()))
+            if (!Utils.isLoggedIn(getActivity())) {
+                // A reload does not clear first, so the row of a logged-out user is removed here.
+                clearContinueWatchingRow();
                 return;
+            }
 
             // The first format argument is fixed at 0, and the second is the family-safe setting.
             final String url = String.format(ApiEndpoints.WATCH_HISTORY_URL, 0, Utils.getFamilySafeValue(getActivity()));
@@ -539,25 +581,34 @@
      * Clears before adding, so the container holds at most one continue-watching row even if two
      * delayed posts from quick refreshes both run.
      */
-    private void addViewToContainer(ContinueWatchingSectionBinding view) {
+    private void addViewToContainer(ContinueWatchingSectionBinding view, String watchHistory) {
         binding.continueWatchingContainer.removeAllViews();
         binding.continueWatchingContainer.addView(view.getRoot());
-    }
-
-    /**
-     * Deserialises a pageable response and adds the row only when content is non-empty. A null
-     * content list makes the ArrayList copy throw, and the catch below prints it, so no row is
-     * added.
+        // Recorded only now, so a row that failed to build is never taken for the visible one.
+        shownWatchHistory = watchHistory;
+    }
+
+    /**
+     * Deserialises a pageable response and adds the row when content is non-empty; empty content
+     * removes the current row. A response equal to the one on screen is ignored, so the row keeps
+     * its scroll position. A null content list makes the ArrayList copy throw, and the catch below
+     * prints it, so no row is added and a row kept during a reload stays.
      */
     private void handleWatchHistoryResponse(JSONObject response) {
         try {
+            final String watchHistory = response.toString();
+            if (watchHistory.equals(shownWatchHistory))
+                return;
+
             final PageableResponse<ContinueWatchingPojo> pageResponse = new Gson()
-                    .fromJson(response.toString(), new TypeToken<PageableResponse<ContinueWatchingPojo>>() {
+                    .fromJson(watchHistory, new TypeToken<PageableResponse<ContinueWatchingPojo>>() {
                     }.getType());
 
             List list = new ArrayList(pageResponse.getContent());
             if (list.size() > 0)
-                addContinueWatchingSection(list);
+                addContinueWatchingSection(list, watchHistory);
+            else
+                clearContinueWatchingRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -647,12 +698,20 @@
         // Registered in onStart and unregistered in onStop. A category event posted while the
         // fragment is stopped is not delivered, since the subscription is not sticky.
         EventBus.getDefault().register(this);
+        // Only on a return to the screen; the first start follows the load made for the new view.
+        if (reloadWatchHistoryOnStart) {
+            reloadWatchHistoryOnStart = false;
+            binding.getRoot().postDelayed(watchHistoryReload, WATCH_HISTORY_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting is dropped, and the flag makes the next start schedule it again.
+        binding.getRoot().removeCallbacks(watchHistoryReload);
+        reloadWatchHistoryOnStart = true;
     }
 
     /**
